The class loader that runs PMD is built once for a set of paths and then kept for the whole session. If a user upgrades PMD in its home directory or drops a rule jar into the additional jars directory, calls go on using the old classes until the IDE restarts. A directory given only as PMD home and the same directory given only as additional jars also end up sharing one loader.

Calls should pick up added, removed or replaced jars within a few seconds, and each combination of paths should get its own class path. PMD objects obtained earlier must stay usable in later calls.

The cache in PMD_CLASS_LOADERS maps a string made from the paths to a UrlClassLoader, and its own comment says that loaders are only ever added, never removed or closed. getPMDClassLoader looks the string up and calls getPMDJarFiles only when nothing is found. So the directories are read exactly once per key, and whatever they hold at that moment is what PMD runs with for the rest of the session.

The key has a second fault. An optional path that is null or empty adds nothing, and the others are joined with "::". With pmdPath "/a", home "/b" and no additional path, the key is "/a::/b". With pmdPath "/a", no home and additional path "/b", it is "/a::/b" again. The two should differ, because for PMD home it is the lib directory that goes on the class path. Whichever call comes first decides the class path for both.

Both faults come from one cause: the cache trusts a piece of text to stand for a class path. What I want is a key that keeps the paths apart, and an entry that remembers which jars it was built from, so that it can be compared with what is on disk now.

For the key I use a three-element list in which each path has its own position, with null turned into an empty string. The first example becomes "/a", "/b", empty, and the second becomes "/a", empty, "/b". These are not equal, so two loaders are built. Null and empty stay interchangeable, as they are today. A different separator would not help, since the missing position is the trouble and not the separator.

For the jars I record a length and a last modification time per path. Suppose the additional directory holds one jar of 1000 bytes and the user adds a second. Today the next call finds the string key and returns the old loader. With the stamps, the recorded map has one fewer entry than the fresh one, the two are unequal, and a new loader takes its place. A jar overwritten by a longer or newer one gives an unequal value under the same path. A replacement with the same length and the same timestamp goes unnoticed; hashing the contents would catch it, but reading every jar on each check is too much for so rare a case.

I compare the stamps as a map rather than an ordered list. The order in which a directory is listed is not something I want to depend on, and a different listing order alone should not throw a working loader away. The class path itself still comes from the list that getPMDJarFiles returns, so its order is untouched. The stamps are taken before the product jar is appended, because that jar belongs to the running plugin and not to the user's directories.

Walking the directories on every call would turn a map lookup into file system work, and PMD calls probably come in bursts while someone is typing. I therefore allow a check at most once every two seconds per entry, measured with System.nanoTime so that a change of the system clock has no effect. In between, the cached loader is returned as it is. A file watcher would react faster, but it needs registration and disposal that this static utility has no place for, and a short delay is fine for a jar that was just copied.

The hard part is objects that outlive a call. runWithPMDClassLoader accepts a methodOwner and methodArgs, and these can be results of an earlier call. If the loader is replaced in between, the class found through the new loader is a different class with the same name, and Method.invoke rejects the old owner with an IllegalArgumentException. Today this cannot happen for a fixed set of paths, because the loader never changes. Refreshing without dealing with it would break callers that work now.

So before consulting the cache I look for a PMD loader behind the owner, the parameter types and the arguments, including the elements of an argument that is a collection. If one of them comes from a loader that was built for the same paths, the call runs with that loader, even if it has since been replaced. An object from a loader built for other paths is ignored, so such a mismatched call fails just as it does now. A PMD object buried deeper, for instance in a map or inside a field of a plugin object, is not found. It still has to be checked whether any caller passes such a thing.

To recognise these loaders I keep a second map from every loader built to its paths. Testing for UrlClassLoader alone is not enough, since the code that builds the loader already allows for the plugin's own loader being one too. The map is a WeakHashMap, and its values are only strings, so a replaced loader can be collected once nothing made by it is alive. I do not close replaced loaders, because another thread may be in the middle of a PMD run and still need classes it has not loaded yet.

Locking changes a little as well. The first PMD_CLASS_LOADERS.get happens outside the synchronized block on a plain HashMap while another thread may be writing to it, which is not safe. All access to both maps moves under the class lock. Within the interval that costs a short uncontended block. The directory walk also happens under the lock, but at most once per interval for each set of paths, and it keeps two threads from building the same loader twice.

Jars may be half copied when a check runs. The stamps are read before the loader is built, so a jar that grows afterwards differs at the next check and the loader is built again. A call in the meantime may fail on the incomplete jar, but the failure does not stick. If a directory disappears, its jars leave the class path, which matches what a first call would get.

Callers can notice a few things. After a jar changes, a call that brings no earlier PMD object runs against freshly loaded classes, so static state held in PMD classes starts anew. Someone who holds on to a PMD object and keeps passing it stays with the old jars until a new one is obtained, which is the only consistent choice. The debug message about creating a loader prints the paths as a list. The signature of runWithPMDClassLoader stays as it is.

A test can work through runWithPMDClassLoader with small jars in temporary directories, holding a class in one of the packages that PMD's own jars supply. It should pin down that replacing the jar and waiting past the interval yields the new result, that with unchanged jars two calls return objects of the same class, and that an object created before the replacement can still be passed as owner afterwards. A further case should use one directory first as PMD home and then as additional jars, with different classes in it and in its lib directory, and expect each call to see its own.

@@ -12,10 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +29,9 @@
 
 /**
  * This class is responsible for providing a custom class loader for PMD.<br/>
- * It runs PMD with a specific class path that does not include the IDE's jar files.
+ * It runs PMD with a specific class path that does not include the IDE's jar files.<br/>
+ * The class path follows the jar files on disk: when jars are added, removed or replaced, a new class loader
+ * takes over from the previous one.
  */
 public final class PMDClassLoaderUtil {
     private static final Logger LOG = Logger.getInstance(PMDClassLoaderUtil.class);
@@ -76,15 +84,33 @@
             );
 
     /**
-     * Loaders are only ever added to this map, never removed or closed.
-     */
-    private static final Map<String, UrlClassLoader> PMD_CLASS_LOADERS = new HashMap<>();
+     * Minimum time between two checks of the jar files behind a class loader, so that a burst of
+     * PMD calls does not walk the directories each time.
+     */
+    private static final long JAR_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * The current class loader for each set of paths. An entry is replaced when its jar files
+     * change. Replaced loaders are not closed, since a PMD run may still be using them. Only
+     * accessed while the class lock is held.
+     */
+    private static final Map<List<String>, CachedClassLoader> PMD_CLASS_LOADERS = new HashMap<>();
+
+    /**
+     * The paths each class loader was built for, including loaders that have been replaced. The
+     * keys are weak, so a replaced loader can be collected once none of its objects are left. Only
+     * accessed while the class lock is held.
+     */
+    private static final Map<ClassLoader, List<String>> PMD_CLASS_LOADER_PATHS = new WeakHashMap<>();
 
     private PMDClassLoaderUtil() {
     }
 
     /**
-     * Run a PMD method with a specific PMD class loader.
+     * Run a PMD method with a specific PMD class loader.<br/>
+     * Changes to the jar files behind the given paths are picked up within a few seconds. Objects returned by an
+     * earlier call stay usable: when one is passed as the method owner, as an argument or as an element of a
+     * collection argument, the method runs with the class loader that the object comes from.
      *
      * @param pmdPath (mandatory) PMD path (directory containing the PMD jar files)
      * @param pmdHomePath (optional) PMD home path (its lib directory is added to the class path)
@@ -101,7 +127,8 @@
                                                @NotNull String className, @NotNull String methodName,
                                                @Nullable Object methodOwner, @Nullable Class<?>[] methodParameterTypes, @Nullable Object[] methodArgs) {
         try {
-            final UrlClassLoader pmdClassLoader = getPMDClassLoader(pmdPath, pmdHomePath, pmdAdditionalJarsPath);
+            final UrlClassLoader pmdClassLoader = getPMDClassLoader(pmdPath, pmdHomePath, pmdAdditionalJarsPath,
+                    methodOwner, methodParameterTypes, methodArgs);
             final Class<?> cls = pmdClassLoader.loadClass(className);
             // getDeclaredMethod finds only methods declared on this class, not inherited ones. A
             // null parameter-type array means a method with no parameters.
@@ -151,42 +178,48 @@
      * @param pmdPath (mandatory) PMD path (directory containing the PMD jar files)
      * @param pmdHomePath (optional) PMD home path (its lib directory is added to the class path)
      * @param pmdAdditionalJarsPath (optional) PMD additional jars path
+     * @param methodOwner (optional) PMD method owner, searched for the class loader it comes from
+     * @param methodParameterTypes (optional) PMD method parameter types, searched in the same way
+     * @param methodArgs (optional) PMD method arguments, searched in the same way
      * @return a PMD class loader to run methods with
      */
     @NotNull
-    private static UrlClassLoader getPMDClassLoader(@NotNull String pmdPath, @Nullable String pmdHomePath, @Nullable String pmdAdditionalJarsPath) {
-        //
-        // Build the cache key from the given paths.
-        //
-        StringBuilder cacheKeyBuilder = new StringBuilder(pmdPath);
-
-        // Null or empty optional paths add nothing to the key. For example, pmdPath "/a" with home
-        // "/b" and no additional path gives the key "/a::/b".
-        if (StringUtil.isNotEmpty(pmdHomePath)) {
-            cacheKeyBuilder.append("::").append(pmdHomePath);
-        }
-
-        if (StringUtil.isNotEmpty(pmdAdditionalJarsPath)) {
-            cacheKeyBuilder.append("::").append(pmdAdditionalJarsPath);
-        }
-
-        final String cacheKey = cacheKeyBuilder.toString();
-
-        UrlClassLoader pmdClassLoader = PMD_CLASS_LOADERS.get(cacheKey);
-
-        // The lookup is repeated under the lock so that two threads do not both build a loader for
-        // the same key.
+    private static UrlClassLoader getPMDClassLoader(@NotNull String pmdPath, @Nullable String pmdHomePath, @Nullable String pmdAdditionalJarsPath,
+                                                    @Nullable Object methodOwner, @Nullable Class<?>[] methodParameterTypes, @Nullable Object[] methodArgs) {
+        // Each path has its own position in the key, so a PMD home path is never mistaken for an
+        // additional jars path. Null and empty optional paths are the same, as neither adds a jar.
+        final List<String> cacheKey = Arrays.asList(pmdPath, StringUtil.notNullize(pmdHomePath),
+                StringUtil.notNullize(pmdAdditionalJarsPath));
+
+        // Objects from an earlier call only fit the classes of the loader that they come from, even
+        // if that loader has been replaced since.
+        UrlClassLoader pmdClassLoader = findOriginalClassLoader(cacheKey, methodOwner, methodParameterTypes, methodArgs);
+
+        // The lock covers the lookup, the check and the creation, so that two threads do not both
+        // build a loader for the same key.
         if (pmdClassLoader == null) {
             synchronized (PMDClassLoaderUtil.class) {
-                pmdClassLoader = PMD_CLASS_LOADERS.get(cacheKey);
+                final CachedClassLoader cachedClassLoader = PMD_CLASS_LOADERS.get(cacheKey);
+
+                if (cachedClassLoader != null && !cachedClassLoader.isJarCheckDue()) {
+                    return cachedClassLoader.classLoader;
+                }
+
+                // The list is mutable, and the product jar is appended to it below.
+                final List<Path> pmdJarFiles = getPMDJarFiles(pmdPath, pmdHomePath, pmdAdditionalJarsPath);
+                // The stamps are read before a loader is built, so a jar that is still being copied
+                // differs from its stamp at the next check.
+                final Map<Path, List<Long>> pmdJarStamps = getJarStamps(pmdJarFiles);
+
+                if (cachedClassLoader != null && cachedClassLoader.jarStamps.equals(pmdJarStamps)) {
+                    cachedClassLoader.markJarsChecked();
+                    pmdClassLoader = cachedClassLoader.classLoader;
+                }
 
                 if (pmdClassLoader == null) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Creating a PMD class loader for '" + cacheKey + "'.");
                     }
-
-                    // The list is mutable, and the product jar is appended to it below.
-                    final List<Path> pmdJarFiles = getPMDJarFiles(pmdPath, pmdHomePath, pmdAdditionalJarsPath);
 
                     //
                     // Of the plugin's own class path, only the product jar is added to the PMD class path.
@@ -238,7 +271,9 @@
                     }).files(pmdJarFiles).get();
 
                     // The loader is stored only once fully built, and only while the lock is held.
-                    PMD_CLASS_LOADERS.put(cacheKey, pmdClassLoader);
+                    // It takes the place of a loader whose jar files have changed.
+                    PMD_CLASS_LOADERS.put(cacheKey, new CachedClassLoader(pmdClassLoader, pmdJarStamps));
+                    PMD_CLASS_LOADER_PATHS.put(pmdClassLoader, cacheKey);
                 }
             }
         }
@@ -310,6 +345,72 @@
         return jarPaths;
     }
 
+    /**
+     * Get the length and the last modification time of each jar file.
+     *
+     * @param jarFiles (mandatory) jar files to describe
+     * @return the stamps by jar file; two equal maps mean that the jar files have not changed
+     */
+    @NotNull
+    private static Map<Path, List<Long>> getJarStamps(@NotNull List<Path> jarFiles) {
+        final Map<Path, List<Long>> jarStamps = new HashMap<>();
+
+        for (Path jarFile : jarFiles) {
+            final File file = jarFile.toFile();
+
+            jarStamps.put(jarFile, Arrays.asList(file.length(), file.lastModified()));
+        }
+
+        return jarStamps;
+    }
+
+    /**
+     * Find the PMD class loader that the objects of a method call come from.
+     *
+     * @param cacheKey (mandatory) paths that the class loader must have been built for
+     * @param methodOwner (optional) PMD method owner
+     * @param methodParameterTypes (optional) PMD method parameter types
+     * @param methodArgs (optional) PMD method arguments (the elements of a collection are searched too)
+     * @return the first class loader found, or null if no object comes from a PMD class loader for these paths
+     */
+    @Nullable
+    private static UrlClassLoader findOriginalClassLoader(@NotNull List<String> cacheKey, @Nullable Object methodOwner,
+                                                          @Nullable Class<?>[] methodParameterTypes, @Nullable Object[] methodArgs) {
+        final List<Object> candidates = new ArrayList<>();
+
+        candidates.add(methodOwner);
+
+        if (methodParameterTypes != null) {
+            Collections.addAll(candidates, (Object[]) methodParameterTypes);
+        }
+
+        if (methodArgs != null) {
+            for (Object methodArg : methodArgs) {
+                candidates.add(methodArg);
+
+                if (methodArg instanceof Collection) {
+                    candidates.addAll((Collection<?>) methodArg);
+                }
+            }
+        }
+
+        synchronized (PMDClassLoaderUtil.class) {
+            for (Object candidate : candidates) {
+                if (candidate != null) {
+                    final Class<?> cls = candidate instanceof Class ? (Class<?>) candidate : candidate.getClass();
+                    final ClassLoader classLoader = cls.getClassLoader();
+
+                    // Only loaders built by this class are in the map, so the cast is safe.
+                    if (cacheKey.equals(PMD_CLASS_LOADER_PATHS.get(classLoader))) {
+                        return (UrlClassLoader) classLoader;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -317,4 +418,27 @@
         // RuntimeException return type only lets callers write "throw rethrow(e)".
         throw (T) thrown;
     }
+
+    /**
+     * A PMD class loader together with the state of the jar files it was built from.
+     */
+    private static final class CachedClassLoader {
+        private final UrlClassLoader classLoader;
+        private final Map<Path, List<Long>> jarStamps;
+        private long lastJarCheckNanos;
+
+        private CachedClassLoader(@NotNull UrlClassLoader classLoader, @NotNull Map<Path, List<Long>> jarStamps) {
+            this.classLoader = classLoader;
+            this.jarStamps = jarStamps;
+            markJarsChecked();
+        }
+
+        private boolean isJarCheckDue() {
+            return System.nanoTime() - lastJarCheckNanos >= JAR_CHECK_INTERVAL_NANOS;
+        }
+
+        private void markJarsChecked() {
+            lastJarCheckNanos = System.nanoTime();
+        }
+    }
 }
